A new order is refused when a taxi preorder starts within 30 minutes, and that limit is fixed. Callers can only switch the check off entirely. Let them choose how many minutes ahead count as near, keeping 30 unless they say otherwise.

The near-preorder check computes `timeDiffMs`, the gap between the ride's start and the server time, and accepts the ride only if that gap is above zero and below `TimeUnit.MINUTES.toMillis(30)`. The 30 is a literal inside the lambda, so a caller's only control is `skipNearPreorderValidation`, which is all or nothing. An ordering flow that needs a shorter or longer safety margin has no way to ask for it.

I will add a mutable property, `nearPreorderWindowMinutes`, beside the skip flag, because that is how this class already takes its options. A constructor parameter would fit worse: the validator is built by injection, and `CreateOrderValidator` receives it ready-made, so a plain number there would probably need its own binding. I keep the unit in minutes, since the comparison already converts from minutes. The default of 30 means a caller that never sets the property gets the same answer as today.

Take a ride 40 minutes ahead, which is 2400000 ms. Today it is not near, because the limit is 1800000 ms. With the property set to 45, the limit becomes 2700000 ms and the ride counts as near, provided `orderingParams.orderTime` is not an `OrderTime.Date`. A ride 20 minutes ahead is near today and stays so by default, but with the property set to 15 it no longer is. Both ends of the window stay exclusive. Zero or a negative value matches nothing, because no gap can be above zero and also below such a limit; I will document that rather than reject the value.

The value stays on the instance until it is written again, so a caller wanting it for one validation has to restore it. The comments that state a fixed 30 minutes have to change too. Tests should pin the default boundary at exactly 30 minutes, a ride that only a wider window catches, a ride that a narrower window lets through, and zero.

@@ -3,8 +3,9 @@
  * is about to start, and reports why. validate() tests three conditions in a fixed order and
  * returns the reason for the first that holds, or null. The conditions are: the current order is
  * flagged as ordered by an orderer, the overview data marks a preorder as incoming, or a taxi ride
- * starts within the next 30 minutes. Callers can switch off the third test with
- * skipNearPreorderValidation, which CreateOrderValidator writes before its taxi validation.
+ * starts within the next nearPreorderWindowMinutes, 30 by default. Callers can change that window or
+ * switch off the third test with skipNearPreorderValidation, which CreateOrderValidator writes
+ * before its taxi validation.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -33,9 +34,15 @@
 ) : CreateOrderValidator.Validator {
 
     /**
-     * When true, the check for a taxi preorder starting within the next 30 minutes is skipped.
+     * When true, the check for a taxi preorder starting within nearPreorderWindowMinutes is skipped.
      */
     var skipNearPreorderValidation: Boolean = false
+
+    /**
+     * How many minutes ahead a taxi preorder counts as near and blocks a new order. With zero or a
+     * negative value no preorder counts as near.
+     */
+    var nearPreorderWindowMinutes: Long = 30
 
     override fun validate(): com.norbetra.android.pas.feature.order.validation.InvalidReason? {
         // The upcoming rides are looked up before the when, so this runs even when an earlier
@@ -85,10 +92,11 @@
 
                 val now = serverTime.instantTime.toEpochMilliseconds()
                 val timeDiffMs = instant.toEpochMilli() - now
-                // The window is open at both ends: a ride 10 minutes ahead (600000 ms) matches,
-                // while one already started (diff ≤ 0) or 30 or more minutes ahead (≥ 1800000 ms)
-                // does not.
-                return@takeIf timeDiffMs > 0 && timeDiffMs < TimeUnit.MINUTES.toMillis(30)
+                // The window is open at both ends: with the default of 30 minutes, a ride 10 minutes
+                // ahead (600000 ms) matches, while one already started (diff ≤ 0) or 30 or more
+                // minutes ahead (≥ 1800000 ms) does not.
+                val windowMs = TimeUnit.MINUTES.toMillis(nearPreorderWindowMinutes)
+                return@takeIf timeDiffMs > 0 && timeDiffMs < windowMs
             }?.at?.toJavaInstant()
             ?.takeIf { orderingParams.orderTime !is OrderTime.Date }
             ?.let { NearFuturePreorder(it) }
